A search result row shows only the first stock entry's MRP and selling price, even when the first variant has several entries at different prices. Staff can quote the wrong price. Show the lowest and highest price whenever those entries differ.

The bind code sets `stockDetails` to the first variant's stock list, and then builds both price strings from `stockDetails[0]` alone. If that list holds a second batch at another price, nothing on the row hints at it. With two entries whose MRPs are 60.0 and 65.0, the row reads "MRP : RS 60", and the 65 only comes to light somewhere later, probably when the product is picked.

I want each price string to cover the whole list: one number when all entries agree, and lowest to highest when they do not. The same two entries then give "MRP : RS 60 - 65". I keep the scope to the first variant because that is the list that already decides whether the row counts as in stock; mixing in other variants would let the prices come from something other than what that check looks at. Appending a "more prices" marker would be smaller, but it would not tell staff what the prices are. MRP and selling price need the same rule, so it belongs in one small private function that takes whole-number prices and returns the text.

Truncation has to come before the comparison. Selling prices of 49.2 and 49.9 both display as 49 today, and comparing the raw values would produce a silly "49 - 49"; comparing the truncated ones leaves plain "49". Missing prices need care too. Today a missing price on the first entry shows 0. If I counted it as 0 in a range, a missing price next to 55.0 would read "0 - 55", which looks like a real offer. I skip missing prices, so that case shows "55", and 0 remains only when no entry has a price. That does alter the row whose first entry lacks a price while a later one has it, and I think the known price is the better answer there.

A single-entry list gives the same string as before, including 0 for a missing price. Tests should pin down that case, two differing prices given in descending order, two prices that truncate to the same number, one missing price beside a known one, and a list with no prices at all. The comments about the first entry and about missing prices have to follow the new rule.

@@ -177,20 +177,19 @@
 
         // There are three outcomes: priced (the first variant has stock entries), "No Stock" (a
         // variant exists but has no stock entries), and "No Stock" (no variants at all). Only the
-        // first stock entry's prices are shown.
+        // first variant's stock entries decide the prices shown.
         if (varientDetails.isNotEmpty()) {
             stockDetails = varientDetails[0].stockDetails
 
             if (stockDetails.isNotEmpty() && itemList.productDetail.isNotEmpty() ) {
-                // toInt truncates toward zero, so a price of 49.9 is shown as "49"; a missing price
-                // shows 0, as on the bill lines (StoredTabDataAdapter).
+                // toInt truncates toward zero, so a price of 49.9 is shown as "49". Missing prices
+                // are skipped; if every entry lacks one, 0 is shown, as on the bill lines
+                // (StoredTabDataAdapter).
                 val formattedSellPrice =
-                    (stockDetails[0].sellPrice ?: 0.0).toInt()
-                        .toString()
+                    formatPriceRange(stockDetails.mapNotNull { it.sellPrice?.toInt() })
 
                 val formattedMrpPrice =
-                    (stockDetails[0].mrp ?: 0.0).toInt()
-                        .toString()
+                    formatPriceRange(stockDetails.mapNotNull { it.mrp?.toInt() })
                 if (itemList.productDetail.isNotEmpty()
                 ) {
                     holder.SM_mrpPrice.text = "MRP : RS $formattedMrpPrice"
@@ -426,6 +425,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives "49" when all prices are equal, "49 - 55" when they differ, and "0" for an empty list.
+     */
+    private fun formatPriceRange(prices: List<Int>): String {
+        val sortedPrices = prices.sorted()
+        val lowest = sortedPrices.firstOrNull() ?: 0
+        val highest = sortedPrices.lastOrNull() ?: 0
+        return if (lowest == highest) lowest.toString() else "$lowest - $highest"
+    }
+
     override fun getItemCount(): Int {
         return searchDataProduct.size
     }
